The network monitor only passes on changes to whoever listens on its callback. It cannot say what the connection is right now. A video screen that opens while the device is offline hears nothing until a network appears, and nothing tells it beforehand whether playback would use mobile data. We want to be able to ask the monitor at any moment whether there is a connection, whether it is Wi-Fi, mobile or something else, and whether it is metered. This must work without registering first, on older Android versions too, and existing registration, listener and reset behaviour must stay as it is.

The monitor is purely event driven today. `register` builds a plain `NetworkRequest`, hands it to `registerNetworkCallback` together with the shared callback and sets `registered` to true. From then on, everything a client learns arrives through that callback. Apart from the `registered` flag, which describes the monitor and not the network, no state is kept that a screen could read when it opens.

That leaves a gap at the start. The platform reports networks that already match when a callback is registered, but if none matches it sends nothing, because there is no network to report as lost. A listener therefore cannot tell "offline" from "not told yet". The video players set themselves as listener on the callback, and for a player the difference matters: it probably wants to show an offline state straight away, or warn before streaming over mobile data.

One option is to remember the last event inside the callback and expose that. I don't want it, because the remembered value would be empty before `register` runs and would vanish with the callback in `reset`, which sets `networkCallback` to null. It would also say nothing in exactly the offline start that causes the trouble. Asking the system at the moment of the call has none of these problems. The manager is already held in the static `connectivityManager`, and `reset` leaves that field alone, so a monitor reference that outlives a reset can still answer.

Since `connectivityManager` is public, each screen could also query it directly. That would repeat the version check and the mapping of transports in every player, so the monitor is the better home. I add `getNetworkType`, which returns one of four int constants, plus `isConnected` and `isMetered` built on top of it. Plain ints are enough for four values and are easy to use in a switch.

The lookup needs two paths. `getActiveNetwork` exists only from Android M, so from there on I read the `NetworkCapabilities` of the active network, and below that I fall back to `getActiveNetworkInfo`, which is deprecated but is the call those versions offer. The class already suppresses the NewApi lint check, so lint won't catch a missing version guard; the `SDK_INT` comparison in `getNetworkType` has to be right by itself. With no active network, or one that disappears between the two calls, the capabilities come back null and the answer is `NETWORK_NONE`.

On the newer path I require the internet capability but deliberately not the validated one. Validation depends on the system's own probe, which can fail on networks where the video servers are perfectly reachable, and reporting those as offline would block playback for no reason. The cost is that Wi-Fi behind a login page counts as connected. A VPN can carry more than one transport; Wi-Fi is checked first, and Ethernet or anything else unrecognised becomes `NETWORK_OTHER`. For the cost question, `isMetered` is the better guide, since a phone hotspot is Wi-Fi and still metered.

`isMetered` needs one extra condition. With no active network, the platform may give the cautious answer and call the connection metered, which would make a player warn about data charges while offline. So I first require a type other than `NETWORK_NONE`. The type and the metered flag come from separate system calls, so a switch of network in between can mix them for an instant; the next callback event corrects a screen that reacts to it.

Take a device in airplane mode. Today `register` leaves `registered` true and the listener hears nothing. With the new methods `getNetworkType` gives 0 and both `isConnected` and `isMetered` give false, whether or not `register` has run. On an Android 11 phone with an ordinary mobile plan, the capabilities hold internet and cellular, so the type is 2, `isConnected` is true and `isMetered` is normally true.

Nothing in `register` or `reset` has to change, and callers that never use the new methods see no difference. The reads need the network state permission, which registering a callback already requires. The header comment should mention the new queries, because it describes the class only in terms of registration. Tests should pin down null capabilities, a network without the internet capability, each of the three transport outcomes, an unvalidated Wi-Fi that still counts as connected, the offline answer of `isMetered`, and the fallback with a null or disconnected `NetworkInfo`.

@@ -4,16 +4,27 @@
  * register and unregister track their state in the registered flag. reset unregisters and clears
  * both the instance and the callback, so the next getInstance builds a new callback without the
  * old listener.
+ * getNetworkType, isConnected and isMetered ask the system about the active network at the moment
+ * of the call. They need no registration and do not touch the callback.
  */
 package app.util2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 @SuppressLint("NewApi")
 public class NetworkMonitor {
+
+    // Results of getNetworkType.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     public static volatile NetworkMonitor instance;
     public static ConnectivityManager.NetworkCallback networkCallback;
@@ -53,6 +64,23 @@
         registered = true;
     }
 
+    public int getNetworkType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return typeFromCapabilities();
+        }
+        return typeFromNetworkInfo();
+    }
+
+    public boolean isConnected() {
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    public boolean isMetered() {
+        // Without an active network the system may still answer "metered", so that case is
+        // ruled out first.
+        return isConnected() && connectivityManager.isActiveNetworkMetered();
+    }
+
     public void unregister() {
         // It only unregisters after register has run. An IllegalArgumentException from the system
         // is printed and leaves registered unchanged.
@@ -72,4 +100,29 @@
         this.networkCallback = null;
     }
 
+    private int typeFromCapabilities() {
+        // The capabilities are null when there is no active network or it has just gone away.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? NETWORK_MOBILE : NETWORK_OTHER;
+    }
+
+    // Only used before Android M, where getActiveNetwork does not exist.
+    @SuppressWarnings("deprecation")
+    private int typeFromNetworkInfo() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_OTHER;
+    }
+
 }
